Once the soft keyboard is hidden, its stored size goes back to zero, so a screen that wants to put its own panel in the keyboard's place no longer knows how tall to make it. Callers should be able to ask for the height of the keyboard last shown, separately for portrait and landscape, even when no keyboard is up. The heights should be able to travel in an activity's saved state, and a height measured in a window of a different height must not be offered. The present size reports and what the observer receives stay as they are.

The stored keyboard size describes only the present moment. While a keyboard is up, the height is the gap below the visible content minus the navigation bar offset, and getHeight2 returns it. When the gap falls under minHeight, the class comment says the stored size is reset to zero. That is right for the question of how tall the keyboard is now, but it leaves no answer to how tall it was a moment ago.

The second question matters for any screen that swaps the keyboard for a panel of its own. Such a panel has to be laid out exactly when the keyboard goes away, which is when getHeight2 drops to zero. A caller can work around this by copying every reported height aside, but it then has to sort out orientation, window size and leftovers too small to be a keyboard. All the facts needed for that already arrive in onContentRectChanged, so this is the place to keep the value.

I do not want to solve it by leaving the current height in place after the keyboard hides. That value also extends the rectangle handed to the observer, through rectRedirect.bottom += height, and a non-zero height is naturally read as a keyboard being present. The remembered height therefore needs its own storage and its own accessor, and getHeight2 keeps its meaning.

One remembered number is not enough, because portrait and landscape keyboards usually differ a lot in height. I keep two records and choose between them by the orientation argument. The navigation bar calculation already has a rule for this: landscape is compared explicitly and everything else takes the other branch. I follow the same rule, so an undefined orientation lands in the portrait record rather than in a third state nobody asks for.

Window size is the second trap. If an activity goes into split screen, a height measured in the full window may cover most of the smaller one. Each record therefore holds the full window height alongside the keyboard height, and a content change with a different fullSizeHeight clears the keyboard height before anything else is decided. Because each orientation has its own record, turning the device and back does not clear anything merely because the two orientations have different window heights. Whether orientation and full height always switch in the same callback during a rotation still has to be checked on a device; if they do not, the cost is a forgotten height, which the next keyboard supplies again.

The example in the method comment shows the ordinary case. With fullSizeHeight 2000, rect.bottom 1100, minHeight 150, portrait and a navigation bar height of 100, the gap is 900 and the height becomes 800, today and afterwards. Now the keyboard hides and rect.bottom returns to 1900. The gap is 100, below 150, so the size is reset and getHeight2 gives 0, with nothing else to ask at present. With the new record, getLastKeyboardHeight for portrait still gives 800. If the window then shrinks to a full height of 1000, the same call gives 0, meaning unknown.

The threshold needs care, because minHeight is compared with the raw gap, navigation bar included. Take rect.bottom 1800 with the other values unchanged: the gap of 200 passes, and subtracting 100 leaves 100. Today that 100 goes to updateSize, and I leave that alone, since callers may depend on when size changes are reported. But 100 is under the minimum for a keyboard, and a panel of that height would be a poor guess, so it does not replace a remembered 800. The extra check for a value above zero matters only when minHeight is zero or negative, where an empty or negative remainder would otherwise wipe a good height.

Order matters in one more spot. The remembered height is set before updateSize is called, because updateSize is what leads to the size listener. A listener that asks for the last height from inside its callback then gets the height it is being told about, not the previous one. The value passed to updateSize is the same expression as before, only held in a local first, so the redirected rectangle comes out the same.

Keeping the records in memory alone would defeat much of the purpose. An activity is normally recreated on rotation unless it handles the change itself, and a listener built along with it would probably start empty, which makes a record per orientation nearly useless. So the heights can be written to a Bundle and read back from one, the form in which the platform already carries activity state. The caller decides when to do it and passes an actual Bundle; on a first start there is none, so the restore call is simply skipped.

Restoring keeps the window height as well as the keyboard height. That lets a restored value go through the same check as a measured one: the first content change with a different full height drops it. Until that first change arrives the restored value is returned as it is, which is what a panel opened early needs. If the Bundle lacks the keys, each getInt falls back to the present field, so reading an unrelated Bundle does not erase what has already been measured.

I return 0 for an unknown height rather than inventing a fallback. This code has no basis for a default panel height, while the screen showing the panel probably does. Persisting across process starts in preferences is also left out, because it would need a Context and a policy on when a stored height is too old.

Tests should pin down the sequence of 800, hidden, still 800 for portrait and 0 for landscape, then a changed full height giving 0. Another case should feed the 200 gap after a real keyboard and expect 800 to survive while getHeight2 gives 100. A save into a Bundle and restore into a fresh listener should return both heights, and a size listener that queries the last height during its callback should see the new one. Alongside these, the rectangle the observer receives with bottom 1900 in the first example is worth asserting, since it must not move.

@@ -5,11 +5,16 @@
  * subtracted. The observer then receives the rectangle extended down by that height, so it sees
  * the content as if no keyboard were shown. Otherwise the observer gets the rectangle unchanged
  * and the stored size is reset to zero.
+ *
+ * The last keyboard height is kept for each orientation after the keyboard is gone, so that a
+ * panel shown in its place can take the same height. It is dropped once the full window height
+ * of that orientation changes.
  */
 package com.galsario.remote;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,38 @@
         void onSizeChanged(int width, int height);
     }
 
+    /*
+     * Last keyboard height of one orientation and the full window height it was measured in.
+     */
+    private static final class LastHeight {
+        private final String key;
+        private int windowHeight = 0;
+        private int keyboardHeight = 0;
+
+        private LastHeight(String key) {
+            this.key = key;
+        }
+
+        private void updateWindow(int windowHeight) {
+            if(this.windowHeight!=windowHeight) {
+                this.windowHeight = windowHeight;
+                keyboardHeight = 0;
+            }
+        }
+
+        private void save(Bundle state) {
+            state.putInt(key+".window", windowHeight);
+            state.putInt(key+".keyboard", keyboardHeight);
+        }
+
+        private void restore(Bundle state) {
+            windowHeight = state.getInt(key+".window", windowHeight);
+            keyboardHeight = state.getInt(key+".keyboard", keyboardHeight);
+        }
+    }
+
+    private final LastHeight portraitLastHeight = new LastHeight("keyboardHeight.portrait");
+    private final LastHeight landscapeLastHeight = new LastHeight("keyboardHeight.landscape");
     private final NavigationBarObserver sizeProvider;
     private final int minHeight;
     private boolean keyboardVisible;
@@ -56,11 +93,18 @@
 
     }
 
+    private LastHeight lastHeightOf(int orientation) {
+        // As for the navigation bar, everything but landscape counts as portrait.
+        return Configuration.ORIENTATION_LANDSCAPE == orientation ? landscapeLastHeight : portraitLastHeight;
+    }
+
     @Override
     public void onContentRectChanged(Rect rect, int fullReferenceHeight, int fullSizeHeight, int orientation) {
         // Example: fullSizeHeight 2000, rect.bottom 1100, minHeight 150, portrait, navigation bar
         // height 100. The gap of 900 passes, height becomes 800, and the observer gets a bottom of
-        // 1900.
+        // 1900. The 800 remains the last portrait height after the keyboard is hidden.
+        final LastHeight lastHeight = lastHeightOf(orientation);
+        lastHeight.updateWindow(fullSizeHeight);
         if(fullSizeHeight-rect.bottom>=minHeight) {
             NavigationBarSize navigationBarSize = sizeProvider.getNavigationBarSize();
             int offsetPortraitToLandscape;
@@ -71,7 +115,13 @@
             } else {
                 offsetPortraitToLandscape = navigationBarSize.getHeight();
             }
-            updateSize(navigationBarSize.getWidth(),fullSizeHeight-rect.bottom-offsetPortraitToLandscape);
+            final int keyboardHeight = fullSizeHeight-rect.bottom-offsetPortraitToLandscape;
+            // What is left without the navigation bar can be too small for a keyboard and is then
+            // not remembered. This comes before updateSize so that the listener can already ask.
+            if(keyboardHeight>0 && keyboardHeight>=minHeight) {
+                lastHeight.keyboardHeight = keyboardHeight;
+            }
+            updateSize(navigationBarSize.getWidth(),keyboardHeight);
             if(sizeProvider!=null) {
                 final Rect rectRedirect = new Rect(rect);
                 rectRedirect.bottom += height;
@@ -87,6 +137,24 @@
 
     public int getHeight2() {
         return height;
+    }
+
+    /*
+     * Height of the keyboard last shown in the given orientation, also after it was hidden.
+     * 0 when no height is known for the window.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return lastHeightOf(orientation).keyboardHeight;
+    }
+
+    public void saveLastKeyboardHeights(Bundle state) {
+        portraitLastHeight.save(state);
+        landscapeLastHeight.save(state);
+    }
+
+    public void restoreLastKeyboardHeights(Bundle state) {
+        portraitLastHeight.restore(state);
+        landscapeLastHeight.restore(state);
     }
 
     public ActivitySizeChangeObserver.ActivitySizeListener getSizeProvider() {
